In the home news list, an article the user has already opened looks exactly like one they have not touched, so it is easy to tap the same item twice. Opened articles should have a visibly faded title for as long as the list exists, including after scrolling.

Binding a row fills in its texts and installs a click listener, and that listener goes straight to launching the page on a new thread. Nothing in the adapter remembers that a tap took place, and nothing in the row's appearance depends on it. When the user comes back from the article, the row looks the same as its untouched neighbours.

The adapter needs a small memory of its own, so I keep a set of opened article ids and fade the title, tvSummary, when the bound article is in it. Fading the view only inside the click handler would be simpler, but row views are recycled: the fade would travel to another article and the opened one would lose it. Positions would be a poor key as well, because they shift when the list content changes, whereas the id belongs to the article. I use alpha rather than a new text colour so that the title keeps whatever colour it already has and no new resource is needed.

The bind step has to set the alpha in both cases, since a recycled row may still carry the faded value. With id 7 opened and id 8 not, both titles currently appear alike; afterwards binding 7 gives alpha 0.5f and binding 8 gives 1f, even in a view that showed 7 a moment earlier. The tap also fades the title directly, so no rebind is needed to see it. A second row with the same id would fade only when it is next bound, which I accept.

The mark is set before the launch starts, so it records the tap and not a successful page load, in line with the existing comment that the launch and the report do not wait for each other. The set lives in the adapter instance, so constructing another NewsAdapter, as the home adapter does for its list of beans, starts with no marks; nothing is saved to storage. The layout title is probably fully opaque today, which is worth checking because 1f becomes its unopened value. A test should bind an opened article and then an unopened one into the same holder and check both alphas.

@@ -19,13 +19,21 @@
 import com.pelbelio.smart.dazhu.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean, NewsAdapter.NewsHolder> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the articles tapped since this adapter was created. Kept by id, not by position,
+    // so the mark stays with its article when rows are recycled or the list changes.
+    private final Set<Integer> openedIds = new HashSet<>();
+
     public NewsAdapter(List<NewsBean> data) {
         super(R.layout.mys_item_home_news, data);
     }
@@ -38,10 +46,16 @@
         baseViewHolder.binding.tvTime.setText(DateUtil.transformDateTimeToDate(newsBean.getTime()));
         baseViewHolder.binding.tvViews.setText(String.valueOf(newsBean.getArticle_read()));
         baseViewHolder.binding.tvAddress.setText(String.valueOf(newsBean.getAddress()));
+        // Set the title alpha in both cases, since a recycled row may still be faded.
+        boolean opened = openedIds.contains(newsBean.getArticle_id());
+        baseViewHolder.binding.tvSummary.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         // The page launch runs on a new thread, while the read report is started right after from
         // the click handler itself. Neither waits for the other, so the report is sent even if
         // opening the page fails.
         baseViewHolder.itemView.setOnClickListener(view -> {
+            // Fade the title at once, without waiting for the row to be bound again.
+            openedIds.add(newsBean.getArticle_id());
+            baseViewHolder.binding.tvSummary.setAlpha(OPENED_TITLE_ALPHA);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
